Each SortItem carries an ordering value, yet the class gives no way to put items in order. Every caller holding several of them has to write its own comparison, and decide alone what happens on ties or missing ids. We want SortItem to have a natural order usable by the standard Java sorting calls: smallest ordering first, then sort item id, then alternative sort item id, with a missing id ahead of any present one. Two items should tie only when they are equal, so sorted collections never drop distinct items. Parcelled data must stay as it is.

SortItem holds a long called ordering between two string ids, and the class declaration only extends AbstractSafeParcelable. Nothing in that declaration tells the standard library how two items relate, so the one field whose purpose is sequence has no effect on sequence. A call to Collections.sort on a list of SortItem does not compile without a comparator. Arrays.sort on a SortItem array does compile, which is worse, because it fails with a ClassCastException at run time once it has two elements to compare.

The need is real in this program because items travel in groups: SortOrderInfo takes a SortItem array in its constructor, and its creator reads that array back from a parcel. Whoever consumes the array probably wants it by ordering at some point. If each consumer writes its own comparison, they can easily disagree about ties, so I want the rule to live beside the fields it reads.

I make the class implement Comparable of SortItem rather than publish a separate Comparator constant. There is one obvious order here, given by a field of that name, and a natural order works directly with Arrays.sort, Collections.sort and TreeSet. A caller that needs a different sequence can still pass its own comparator. I take ascending as the direction, since a smaller ordering value coming first is the usual reading. Nothing in the class states a direction outright, so I write it into the comment on the field, where people will look for it.

Comparing only the long would be shorter, but it would clash with equality. The class comment says instances compare equal only when all three values match, and hashCode uses the same three values. If compareTo returned 0 for two items that merely share an ordering, a TreeSet would treat them as duplicates and silently discard one. So ties go on to sortItemId and then to alternativeSortItemId, and the result is 0 only when all three values match.

Two concrete inputs show the difference. Take an array with item A, ordering 5 and id "b", followed by item B, ordering 2 and id "a". Today Arrays.sort on it throws, as SortItem cannot be cast to Comparable. With the new method, comparing A to B gives Long.compare(5, 2), which is positive, so B moves ahead of A. Now give both ordering 5 and keep the ids: the long comparison yields 0, "b" against "a" is positive, and B again comes first whatever the starting positions were.

Missing ids need a decision because they are a normal state here. The comment on ordering says the no-argument constructor leaves it at 0 while both strings start null, so calling compareTo directly on the strings would throw for a freshly built item. A small private helper, compareIds, treats two nulls as a tie and puts null ahead of any real string. Two blank items therefore compare as 0, and a blank item sorts before one with ordering 0 and id "a". The same helper serves both id fields, so they cannot drift apart.

For the long I use Long.compare instead of subtracting and narrowing to int. A difference such as Long.MIN_VALUE minus 1 wraps around to a positive number, and a cast to int could turn a large gap into zero. I also avoid Comparator.nullsFirst for the strings, because it only arrived on Android with API level 24 and I have not checked the minimum level this program supports. The plain helper has no such dependency.

Some limits are worth stating. Ids are compared by String order, so "item10" comes before "item2"; that is acceptable for a tie-break whose job is to be stable and total, not pretty. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for, so an array with null elements still cannot be sorted this way. The parcel side is unaffected: I add no field, the annotations keep their ids, and the constructor keeps its parameters, so SortItemCreator goes on building items as it does now.

A test should pin down that ordering decides first even when the ids point the other way, that negative and extreme long values sort correctly, and that each id breaks a tie in turn. It should also cover null on the left, on the right and on both sides, check that swapping the operands flips the sign, and confirm that compareTo returns 0 exactly when equals returns true. A TreeSet holding two items that share an ordering but differ in alternativeSortItemId should keep both.

@@ -2,7 +2,9 @@
  * Carries a sort item id, a long ordering value and an alternative sort item id through a Parcel
  * as SafeParcelable fields 1, 2 and 3. SortItemCreator reads those ids and calls the
  * three-argument constructor, so field ids, creator cases and parameter ids must stay in step.
- * Instances compare equal only when all three values match.
+ * Instances compare equal only when all three values match. The natural order goes by the ordering
+ * value and uses the two ids to break ties, so compareTo returns 0 only for equal instances. A
+ * value that joins equals must join compareTo as well.
  */
 package wallet;
 
@@ -17,13 +19,14 @@
 
 @ShowFirstParty
 @SafeParcelable.Class(creator = "SortItemCreator")
-public final class SortItem extends AbstractSafeParcelable {
+public final class SortItem extends AbstractSafeParcelable implements Comparable<SortItem> {
 
     public static final Parcelable.Creator<SortItem> CREATOR = new SortItemCreator();
 
     @SafeParcelable.Field(getter = "getSortItemId", id = 1)
     public String sortItemId;
     /**
+     * Main key of the natural order: items with a smaller value come first.
      * Primitive, so the no-argument constructor leaves it at 0 while both strings start null.
      */
     @SafeParcelable.Field(getter = "getOrdering", id = 2)
@@ -53,6 +56,24 @@
         return Objects.hashCode(this.sortItemId, Long.valueOf(this.ordering), this.alternativeSortItemId);
     }
 
+    /**
+     * Orders by the ordering value, smallest first. Items that share it are told apart by
+     * sortItemId and then by alternativeSortItemId.
+     */
+    @Override
+    public final int compareTo(SortItem other) {
+        // Compared rather than subtracted, because the difference of two longs can overflow.
+        int result = Long.compare(this.ordering, other.ordering);
+        if (result != 0) {
+            return result;
+        }
+        result = compareIds(this.sortItemId, other.sortItemId);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.alternativeSortItemId, other.alternativeSortItemId);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int parcel2 = SafeParcelWriter.beginObjectHeader(dest);
@@ -71,4 +92,17 @@
         this.ordering = ordering;
         this.alternativeSortItemId = alternativeSortItemId;
     }
+
+    /**
+     * Compares two ids by String order. Either may be null, and null comes before any other id.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
